The project member search only runs when the keyboard's search key is pressed. After the first search the start screen never comes back. Clearing the box and pressing search sends an empty keyword. Answers that arrive after the user has cleared the box still replace the screen.

Results should follow the typing: a search runs shortly after the user stops typing and does not fire on every keystroke. An empty box should bring back the start screen without asking for anything, and late answers to a cleared search should not overwrite it. Pressing the search key should still search at once.

Right now the screen waits for an editor action. The OnEditorActionListener set up in initData reacts only to EditorInfo.IME_ACTION_SEARCH. In that case it hides the soft keyboard, trims the text, writes it into the shared SearchInfo and calls searchPresenter.getMemberList(info). Every other action returns false. Nothing else talks to the presenter. A user who types a name and waits sees nothing until they find the search key.

The second gap is the primary layout. showNobody and showMember both set llPrimaryProjectMemberSearch to GONE, and nothing in the class ever makes it VISIBLE again. Once one search has been answered, the start state is gone for the rest of the screen's life. The comment in the listener also says plainly that an empty keyword is still sent. So clearing the box and pressing search asks the presenter for keyword "" and shows whatever comes back for that, either the whole member list or the empty layout. That does not match what a cleared search box should mean.

I want one place that decides what a keyword means. I'll add a private performSearch(String keyword, boolean force). An empty keyword goes to a new showPrimary method and sends no request. Otherwise it writes the keyword into info, records it in lastKeyword, sets a searchActive flag and calls getMemberList. The force flag exists because the two callers need different things. A delayed search triggered by typing should skip a keyword equal to the last one sent. Without that, typing "Li", adding a space and deleting it would send the same request twice, since the keyword is trimmed. An explicit press of the search key should always go out, even for a repeated keyword. It is the only retry the user has if an earlier answer went wrong.

For search as you type I'll add a TextWatcher next to the existing editor listener. I only need afterTextChanged; the other two methods stay empty. Each change removes any pending run of a delayedSearch Runnable. If the trimmed text is empty, it calls showPrimary at once. Otherwise it posts the Runnable again with a delay of SEARCH_DELAY_MILLIS, 500 ms. The Runnable reads the box at the moment it runs and calls performSearch with force false, so it always sends the latest text and never a snapshot from when the timer started. A Handler built in a field initializer is fine: the activity is created on the main thread, so posts run there too, and that thread is where the views and the presenter are already used.

An alternative is a flat time check inside onTextChanged, that is, only searching if enough time has passed since the last one. That throttles but does not debounce. The final keystroke of a burst might never be searched, and the user would see results for "Zh" while the box says "Zhang". Restarting a single posted Runnable is the simplest form that always ends with the last text.

The editor action keeps its keyboard hiding and its return values. It now removes the pending delayedSearch before calling performSearch with force true. Otherwise a search key press 200 ms after the last keystroke would send the request twice, once now and once when the timer fires. The comment above the if has to change, because the search action is no longer the only thing that runs a query. The comment about empty keywords being sent also has to go, since that is no longer true.

showPrimary removes any pending search, clears lastKeyword, sets searchActive to false and puts the three layouts back: primary visible, empty and list gone. I won't touch the adapter's data. The list is hidden, and the next showMember replaces leader and members anyway. Clearing lastKeyword matters: after the box is emptied, retyping the same name must search again rather than be skipped as a duplicate.

The searchActive flag handles answers that are still on their way. If the user searches "Li" and clears the box before the presenter answers, showMember would still hide the primary layout the user just got back. Both showMember and showNobody will return early when searchActive is false. The header comment has to say this, and the comment in showNobody stays true for the case it still handles. One limit remains. The presenter answers without saying which keyword it answers. Between two non-empty keywords an older, slower answer can still land after a newer one. Fixing that would mean changing what the presenter passes back, which is outside this class. The debounce makes such overlaps rarer, and the flag covers the clear case.

onDestroy needs one more line. A delayedSearch posted just before the activity closes would run after bind.unbind() has nulled the views. It would then throw on etProjectMemberSearch. So right after super.onDestroy() I remove the callback, before the existing unbind call. showPrimary does the same removal, so nothing waits in the queue once the box is empty.

Here are two examples. Suppose the user types "Li" and pauses. Today nothing happens, and the primary layout stays until they press search. With the new code, 500 ms after the "i" one request goes out with keyword "Li" and projectId from the intent. If they then press search, a second request for "Li" goes out on purpose, because the press forces it. Now suppose the box holds "Li", results are shown, and the user deletes both letters and presses search. Today that sends keyword "" and keeps the primary layout hidden. Now the deletion itself already shows the primary layout. The search press finds an empty keyword, calls showPrimary again and sends nothing.

On rotation the EditText probably restores its own text after initData has attached the watcher. That would post a delayed search for the restored keyword and bring the results back without extra code. Since lastKeyword starts null in the new instance, the duplicate check does not block it. The projectId handling, the layout manager, the adapter setup and the back button are untouched.

The new code needs android.os.Handler, android.text.Editable and android.text.TextWatcher imported, in the file's existing order. Everything else it calls is already used in the class: the views, info, searchPresenter and SoftKeyboardUtil. No name that other classes use changes. The presenter still sees showMember and showNobody with the same signatures, and the member activity still starts this screen with the same intent extra.

A test should pin down these behaviours. Typing several characters quickly produces exactly one getMemberList call, carrying the final trimmed keyword, after the delay. A search press cancels the pending call and sends immediately, including a repeat of the last keyword. An empty or whitespace-only box shows the primary layout and sends nothing. showMember or showNobody called after the box was cleared leaves the primary layout visible. Destroying the activity while a search is pending does not run it.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search one project's members by keyword. The project id comes from the launching
- * intent and is stored in a single SearchInfo that is reused for every search. Each keyboard
- * search action overwrites the keyword and sends that SearchInfo to the presenter. The presenter
- * answers through showMember or showNobody, which switch between the empty layout and the result
- * list; both of them hide the primary layout.
+ * intent and is stored in a single SearchInfo that is reused for every search. A search runs a
+ * short while after the user stops typing, or at once on the keyboard search action; both
+ * overwrite the keyword and send that SearchInfo to the presenter. The presenter answers through
+ * showMember or showNobody, which switch between the empty layout and the result list; both of
+ * them hide the primary layout. Clearing the keyword brings the primary layout back and makes
+ * any answer still on its way be ignored.
  */
 package com.zalnonex.oemp.project.member.search;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +67,32 @@
     private SearchInfo info;
     private ProjectMemberSearchAdapter adapter;
     private ProjectMemberSearchPresenter searchPresenter;
+    /**
+     * How long typing must pause before the keyword in the search box is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed search on the main thread; pending runs are dropped in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            performSearch(etProjectMemberSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * The keyword of the last search sent to the presenter, or null while the primary layout is
+     * shown.
+     */
+    private String lastKeyword;
+    /**
+     * True from a search being sent until the keyword is cleared; answers arriving while it is
+     * false are ignored.
+     */
+    private boolean searchActive;
 
     @Override
     protected int getLayoutId()
@@ -100,6 +131,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // A search still waiting for its delay would touch unbound views, so it is dropped first.
+        searchHandler.removeCallbacks(delayedSearch);
         // Clears the view fields and the back-button listener; the unbinder throws if it is called
         // a second time.
         bind.unbind();
@@ -121,25 +154,59 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the keyboard's search action runs a query, and returning true consumes it.
-                // Other actions return false so their default handling still runs.
+                // The keyboard's search action runs a query at once, and returning true consumes
+                // it. Other actions return false so their default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH)
                 {
                     SoftKeyboardUtil.hideSoftKeyboard(ProjectMemberSearchActivity.this);
-                    // The keyword is trimmed, so "  Li " becomes "Li", and an empty keyword is
-                    // still sent.
-                    info.setKeyword(v.getText().toString().trim());
-                    searchPresenter.getMemberList(info);
+                    // The keyword is trimmed, so "  Li " becomes "Li". The delayed search is
+                    // dropped and this one is sent at once, even if it repeats the last keyword.
+                    searchHandler.removeCallbacks(delayedSearch);
+                    performSearch(v.getText().toString().trim(), true);
                     return true;
                 }
                 return false;
             }
         });
+        etProjectMemberSearch.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Every change restarts the delay, so only the pause after the last keystroke
+                // sends a search. An empty keyword goes back to the primary layout at once.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.toString().trim().isEmpty())
+                {
+                    showPrimary();
+                }
+                else
+                {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
+            }
+        });
     }
 
     @Override
     public void showNobody()
     {
+        // An answer that arrives after the keyword was cleared is dropped, so the primary layout
+        // stays.
+        if (!searchActive)
+        {
+            return;
+        }
         // Only the empty layout stays visible, and the primary layout and the list are both
         // hidden.
         llEmptyProjectMemberSearch.setVisibility(View.VISIBLE);
@@ -150,6 +217,10 @@
     @Override
     public void showMember(List<MemberBean> leader, List<MemberBean> members)
     {
+        if (!searchActive)
+        {
+            return;
+        }
         llEmptyProjectMemberSearch.setVisibility(View.GONE);
         llPrimaryProjectMemberSearch.setVisibility(View.GONE);
         xrvProjectMemberSearch.setVisibility(View.VISIBLE);
@@ -160,6 +231,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sends keyword to the presenter. An empty keyword shows the primary layout instead, and a
+     * keyword equal to the last one sent is skipped unless force is true.
+     */
+    private void performSearch(String keyword, boolean force)
+    {
+        if (keyword.isEmpty())
+        {
+            showPrimary();
+            return;
+        }
+        if (!force && keyword.equals(lastKeyword))
+        {
+            return;
+        }
+        lastKeyword = keyword;
+        searchActive = true;
+        info.setKeyword(keyword);
+        searchPresenter.getMemberList(info);
+    }
+
+    /**
+     * Shows the primary layout again and forgets the last keyword, so answers that are still on
+     * their way no longer replace it.
+     */
+    private void showPrimary()
+    {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastKeyword = null;
+        searchActive = false;
+        llPrimaryProjectMemberSearch.setVisibility(View.VISIBLE);
+        llEmptyProjectMemberSearch.setVisibility(View.GONE);
+        xrvProjectMemberSearch.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.iv_toolbar_back})
     public void onViewClicked(View view)
     {
